A product's options come as three groups: colour, size and version. Each has a heading alias and a list of entries, but the lists hold three unrelated types. A screen that offers these options must therefore repeat the same code once per group and check each time whether the group has anything in it.

I want to walk through only the groups that have entries, in a fixed colour, size, version order, handle their entries in one way, and find an entry within a group by its id. Existing getters, setters and field names must keep working as they do.

The bean holds a product's options as three parallel groups, and the header comment already says what is awkward about it. The three nested value classes have identical fields and accessors, so code reads each group the same way, yet they are distinct types and a list of one cannot be assigned to another. The sameness exists only for the person reading the code. The compiler sees ColorValueBean, SizeValueBean and VersionValueBean, each declared as a plain public static class with nothing in common above it.

That cost lands on callers. The comment popup pulls the three lists into three separately typed variables, one for colours, one for sizes and one for versions. Whatever it then does with them probably has to be written three times, because no single method parameter can accept all three lists and still offer getId or getValue on the elements. The bean is the right place to fix this, since it alone knows which alias belongs to which list.

There are two gaps. The entries lack a shared type, and the groups lack a shared shape that keeps alias and list together. Solving only the first would still leave each caller pairing sizeAlias with the size list by hand and testing three lists for content. Solving only the second would give a uniform group whose entries could be read only as Object. So I want both, and they are small enough to belong together.

For the entries I choose an interface, SpecValue, with getId, getSpecification, getTypeId and getValue. The three classes satisfy it with the accessors they have, so each needs only an implements clause on its declaration. I leave out the two booleans and ModifiedColumns. They look like persistence bookkeeping rather than something a person chooses by, and anyone who needs them can still go through the concrete class.

The more drastic option is to collapse the three classes into one, or to move their fields up into a base class. Merging breaks callers that name SkusBean.SizeValueBean and its siblings in their own declarations. A base class keeps the names but moves the fields, and a mapper that fills objects by field name might treat inherited fields differently depending on how it is set up. I would have to check that before relying on it. An interface adds no field and moves none, so the way these objects are filled stays out of the question.

For the groups I add SpecGroup, which holds an alias and its values, and a method specGroups() on the bean that builds them. Its order is fixed as colour, size, version, the order the header uses to introduce them. A small private helper, addSpecGroup, decides whether a group is included, so the rule is written once and not three times. Its parameter is List<? extends SpecValue>, which is what lets one method take all three list types.

Groups whose list is null or empty are left out. A heading with nothing under it is no use to a screen, and a reference field here stays null until something sets it, so absent groups have to be expected. The result itself is never null. A product with no options yields an empty list, and a loop over it simply does nothing. The alias is passed on exactly as stored, even when it is null, because an entry without a heading is still an entry, and inventing a heading text is not this class's business.

Take a product with no colour list, a size alias of "Size" with entries of Id 3 "S" and Id 5 "M", and an empty version list. Today a caller fetches three lists, finds the first null, loops over the second as SizeValueBean and finds the third empty. With the new method, specGroups() returns one group whose alias is "Size" and whose values are those two entries. Calling findById(5) on that group gives the entry whose getValue is "M", and findById(9) gives null.

The lookup by id sits on the group and not on the bean. Nothing in the class promises that an Id is unique across colour, size and version, so a lookup over everything could hand back a colour when a size was meant. If colour has an entry with Id 3 and size has one too, each group answers with its own. Within a group the first match wins. The comment on ColorValueBean warns that an Id of 0 cannot be told from a missing one, and that carries over: findById(0) can return an entry whose Id was never set. The loop also steps over a null element, which a filled list might contain, so one such gap does not spoil a search for a later entry.

I name the method specGroups() without the usual get-prefix on purpose. Some mappers write an object out by walking its getters, and a getSpecGroups() would then look like one more property and could end up in the output. The existing field comments already care about which key a field is read from, so the new method should stay clear of that too. I put the reason in its comment, because otherwise someone is likely to tidy the name later.

Sharing needs a clear statement as well. Each call builds a new outer list, so a caller may sort or trim it without touching the bean. The value lists inside are the stored ones, not copies, in keeping with setters like setVersionValue that keep the reference they are given. It follows that a group captures the alias and the list reference at the moment of the call. A later setVersionValue with another list does not reach a group obtained earlier, while entries added to the same list do.

Existing callers are unaffected. The typed lists keep their element types, the nested classes keep their names and members, and adding an interface to a class leaves code that uses it compiling as before. The popup can move to the new method whenever someone works on it, and nothing forces that now. The SpecGroup constructor is private, so groups come only from the bean, and its values are never null or empty at the time it is created.

Two comments need attention. The header should still say that the three types are distinct, because that remains true, but it should now point to SpecValue and specGroups(). The comment on VersionValueBean says that changing one of the value classes does not change the other two. That holds, yet it could now suggest more freedom than there is, since each class has to keep the accessors the interface names. I add that condition there.

Tests should pin down the behaviour that callers will lean on. A bean with nothing set gives an empty, non-null list. A bean with all three lists filled gives three groups in colour, size, version order, each with its own alias. A null list and an empty list are both left out without disturbing the order of the rest. A lookup finds the entry by Id in its own group, ignores an equal Id in another, and returns null when nothing matches. One more check should confirm that getValues returns the same list instance that was set.

@@ -2,11 +2,13 @@
  * Holds a product's specification options as three parallel groups: colour, size and version. Each
  * group is an alias string plus a list of value entries. The three nested value classes have
  * identical fields and accessors, so code that reads one group can read the others the same way.
- * They are still distinct types, so a list of one cannot be assigned to another. Every accessor
- * only reads or stores a field, with no validation or copying.
+ * They are still distinct types, so a list of one cannot be assigned to another, but all three
+ * implement SpecValue, and specGroups() lists the groups that have entries under that one type.
+ * Every getter and setter only reads or stores a field, with no validation or copying.
  */
 package com.telvefen.bonsai.mvp.fbsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkusBean {
@@ -83,10 +85,85 @@
     }
 
     /**
+     * Lists the groups that offer something to choose from, always in the order colour, size,
+     * version. A group whose list is null or empty is left out, so the result can be empty but is
+     * never null. Each call builds a new outer list; the value lists inside are the stored ones.
+     * The name has no get-prefix so that a mapper that walks getters does not take it for a
+     * property of this bean.
+     */
+    public List<SpecGroup> specGroups() {
+        List<SpecGroup> groups = new ArrayList<>();
+        addSpecGroup(groups, colorAlias, ColorValue);
+        addSpecGroup(groups, sizeAlias, SizeValue);
+        addSpecGroup(groups, versionAlias, VersionValue);
+        return groups;
+    }
+
+    private static void addSpecGroup(List<SpecGroup> groups, String alias,
+                                     List<? extends SpecValue> values) {
+        if (values != null && !values.isEmpty()) {
+            groups.add(new SpecGroup(alias, values));
+        }
+    }
+
+    /**
+     * The part of an entry that is needed to show and choose it, whichever group it belongs to.
+     */
+    public interface SpecValue {
+
+        int getId();
+
+        int getSpecification();
+
+        int getTypeId();
+
+        String getValue();
+    }
+
+    /**
+     * One group as returned by specGroups(): the alias and the value list that belong together at
+     * the time of that call.
+     */
+    public static class SpecGroup {
+
+        private final String alias;
+        private final List<? extends SpecValue> values;
+
+        private SpecGroup(String alias, List<? extends SpecValue> values) {
+            this.alias = alias;
+            this.values = values;
+        }
+
+        /**
+         * Returns the alias as it was stored, which is null if it was never set.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        public List<? extends SpecValue> getValues() {
+            return values;
+        }
+
+        /**
+         * Returns the first entry of this group with the given id, or null if there is none. Other
+         * groups are not searched, as an id may occur in more than one of them.
+         */
+        public SpecValue findById(int id) {
+            for (SpecValue value : values) {
+                if (value != null && value.getId() == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One colour entry. Its ints default to 0 and its booleans to false when never set, so this
      * class alone cannot tell an Id of 0 from a missing one.
      */
-    public static class ColorValueBean {
+    public static class ColorValueBean implements SpecValue {
 
         private int Id;
         private int Specification;
@@ -164,7 +241,7 @@
     /**
      * Same fields and accessors as ColorValueBean, kept as a separate type for the size list.
      */
-    public static class SizeValueBean {
+    public static class SizeValueBean implements SpecValue {
 
         private int Id;
         private int Specification;
@@ -233,9 +310,10 @@
 
     /**
      * Same fields and accessors as ColorValueBean, kept as a separate type for the version list;
-     * changing one of the three value classes does not change the other two.
-     */
-    public static class VersionValueBean {
+     * changing one of the three value classes does not change the other two, though each must keep
+     * the accessors named in SpecValue.
+     */
+    public static class VersionValueBean implements SpecValue {
 
         private int Id;
         private int Specification;
